The condition screen depends on its geofence list arriving on the first attempt. If the device is offline or that request fails, tapping the geofence row does nothing, and saving is refused for a new condition even when it has no use for a geofence. The user has to leave and start again. Tapping the row, or choosing a condition that needs geofences, should try the fetch again, and a tap should open the list once it arrives. The row should match the condition from the start. Conditions that use no geofence should save without the list, with all geofences stored; the others still need an area.

The screen asks for geofences once, at the end of `setupView`, and nothing in the click handlers asks again. When `isInternetAvailable()` is false, `loadGeofences` only calls `showLocationDialog()`, and the comment there admits that the dialog stays empty and the row ignores clicks. A failed request probably ends in the same state, because nothing would have filled the dialog. One bad moment on the network therefore decides what the user can do for as long as the screen is open.

The consequence goes beyond the geofence row. The save handler requires `geofenceId.isNotEmpty()` whichever condition is chosen, and the comment on that field says an empty value leads to the error toast. For a new condition, the field probably gets its default of "0" only when the geofence response is handled. A condition that has nothing to do with geofences is then blocked by a list it never displays.

Take a new condition with id "10" and no connection. Today `conditionId` is "10" and `geofenceId` is "", so the test in the save handler is false and nothing is stored. Under the new test, `conditionId` is not empty and `usesGeofence("10")` is false, so the handler goes on. `geofenceIdForSave()` turns the empty string into "0", which is the id of the All entry.

Now take condition "4167", also opened offline. At present the row keeps whatever visibility the layout gives it, since `onComplete` never runs, and a tap finds an empty list and does nothing. With the change, `updateGeofenceVisibility()` shows the row during setup, and a tap calls `loadGeofences()` again. If the connection is back, the list is fetched and the dialog opens by itself. If it is still missing, the user gets the same offline prompt as before.

I set the visibility in `setupView` because the retry is only useful if the row can be reached. The existing comment explains that `onComplete` recomputes it for preset and default conditions, which never fire `onItemSelected`. That job does not depend on the response at all, only on `conditionId`, so doing it before the request is both earlier and more reliable. `onItemSelected` keeps it up to date afterwards, and `onComplete` no longer has to.

To decide whether a list is available, I ask the dialog itself through `hasGeofences()` rather than keeping a separate loaded flag. `setupView` creates a new `MultiSelectDialog` each time it runs, so a flag on the fragment could claim success while the new dialog is empty. The present click handler already relies on the adapter's items, so the source of truth stays the same. Using `isNullOrEmpty()` also means a missing adapter counts as no geofences, where the current `!!` would throw.

A retry from a tap should end with the list open, otherwise the user has to tap twice. I record the wish in `openGeofencesWhenLoaded` rather than passing an argument to `loadGeofences`, because the tap may come while the first request is still running. In that case no second request starts, and the running one must still learn that somebody is waiting. The field handles both situations in the same way.

The dialog opens in `onComplete`, after `super.onComplete()`. The base observer probably hides the loading indicator there, although that remains to be checked, and opening the list from `handleSuccess` could put it underneath. The check also requires `hasGeofences()`, because a response without data should not bring up an empty dialog. It requires `usesGeofence(conditionId)` as well, since the user may have chosen another condition in the meantime.

Overlapping requests need a guard now that three places can start one. `isLoadingGeofences` is set just before `showLoading()`, and `loadGeofences` returns at once while it is true. I clear it in `doFinally`, placed after `observeOn`, so a normal end or an error resets it on the main thread, and a disposed subscription resets it too. Overriding an error callback on `BaseObserver` would miss disposal, and it would tie this screen to a signature I would first have to check.

The pending wish has to be cleared in every outcome as well. `doFinally` runs after the downstream `onComplete`, so the flag is still readable there and is reset straight afterwards. The offline branch starts no stream, so it resets the flag itself. `onDestroyView` also clears it, because a response arriving after the user has left must not open a geofence dialog over the host activity.

Choosing a condition can also start a retry. If the user opens the screen offline on "10" and later switches to "4168", that is the first moment the geofences matter, so `onItemSelected` calls `loadGeofences()` when `hasGeofences()` is false. It does not set the opening flag, since picking a condition is not a request to see the list. Switching between conditions that use no geofence starts nothing.

I considered filling `geofenceId` with "0" as soon as a save begins, which would leave the later assignments alone. That is unsafe, because a conflicting or duplicate condition returns early and keeps the screen open. The user could then switch to "4167" and save All without ever having seen the list. Working out the value in `geofenceIdForSave()` only when it is assigned leaves the field empty until a geofence list is loaded. Condition "4189" still gets "0" whatever was selected, in both add and edit mode.

The relaxed save test still refuses some cases on purpose. A condition of "4167" or "4168" with an empty `geofenceId` stops as it does today, because there the missing area is a real omission. I also require `conditionId` to be non-empty in the new alternative. If the host had no conditions during setup but has some at save time, the id could still be blank, and that must not slip through just because a blank id uses no geofence. When `geofenceId` has a value, the test passes exactly as before, so an existing condition that carries a stored area is unaffected.

The host activity passes an item through `setCondition` and registers a listener with `setOnSaveClick`, and neither call has to change. Tests should pin down an offline save of "10" storing "0", an offline save of "4167" being refused, and "4189" storing "0" even with "12,15" selected. They should also check that a tap after a failed load starts one request and opens the dialog on completion, that a tap during a running load starts no second request, and that nothing opens after the view is destroyed.

@@ -44,9 +44,19 @@
     private var conditionName = ""
     /**
      * Holds comma-separated geofence ids, or "0" for the All entry. If it is still empty at save
-     * time, the error toast is shown instead.
+     * time, a condition that uses geofences gets the error toast instead, and any other condition
+     * is saved with "0".
      */
     private var geofenceId = ""
+    /**
+     * True while a geofence fetch is running, so that a second one is not started next to it.
+     */
+    private var isLoadingGeofences = false
+    /**
+     * Set when the user taps the geofence row before the list is there. The dialog then opens as
+     * soon as the running fetch completes.
+     */
+    private var openGeofencesWhenLoaded = false
     private var saveListener: OnSaveClickListener? = null
 
     override fun getReportKey(): String {
@@ -71,13 +81,12 @@
                 binding.condition.setValueText(checkName)
                 conditionId = checkId
                 conditionName = checkName
-                // The geofence area only applies to conditions 4167 and 4168
-                binding.geofence.visibility =
-                    if (conditionId.equals("4167", ignoreCase = true) || conditionId.equals(
-                            "4168",
-                            ignoreCase = true
-                        )
-                    ) View.VISIBLE else View.GONE
+                updateGeofenceVisibility()
+                // The list may be missing after a failed or skipped fetch. It is needed from now
+                // on, so it is requested again.
+                if (usesGeofence(conditionId) && !hasGeofences()) {
+                    loadGeofences()
+                }
             }
         })
         conditionForDialog.setTitle(getString(R.string.condition_for))
@@ -108,18 +117,26 @@
         })
         geofenceDataDialog.setTitle(getString(R.string.geofence_area))
         binding.geofence.setOnValueTextViewClick {
-            if (geofenceDataDialog.getAdapter()?.getItems()!!.isNotEmpty()
-            ) {
+            if (hasGeofences()) {
                 geofenceDataDialog.show()
-            }
-        }
-        // Geofences arrive asynchronously. Until onComplete runs, the geofence row keeps the
-        // visibility from the layout.
+            } else {
+                // Nothing has been loaded yet, so the tap asks for the list again and is answered
+                // in onComplete.
+                openGeofencesWhenLoaded = true
+                loadGeofences()
+            }
+        }
+        // Geofences arrive asynchronously or not at all, while the row's visibility depends only
+        // on the condition. It is set here because a preset or default condition never fires
+        // onItemSelected.
+        updateGeofenceVisibility()
         loadGeofences()
     }
 
     private fun loadGeofences() {
+        if (isLoadingGeofences) return
         if (isInternetAvailable()) {
+            isLoadingGeofences = true
             showLoading()
             remote.fetchAlertGeofences(
                 sessionManager.userId,
@@ -128,18 +145,20 @@
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after success, error and disposal alike, so a later tap can always retry.
+                .doFinally {
+                    isLoadingGeofences = false
+                    openGeofencesWhenLoaded = false
+                }
                 .subscribe(object :
                     BaseObserver<ApiResponse<ArrayList<AlertGeofenceBean>>>(this@ConditionFragment) {
-                    // Visibility is recomputed here because a preset or default condition never
-                    // fires onItemSelected, which is the only other place that sets it.
+                    // Answers a tap that came before the list was there. The condition is checked
+                    // again because it may have changed during the fetch.
                     override fun onComplete() {
                         super.onComplete()
-                        binding.geofence.visibility =
-                            if (conditionId.equals("4167", ignoreCase = true) || conditionId.equals(
-                                    "4168",
-                                    ignoreCase = true
-                                )
-                            ) View.VISIBLE else View.GONE
+                        if (openGeofencesWhenLoaded && usesGeofence(conditionId) && hasGeofences()) {
+                            geofenceDataDialog.show()
+                        }
                     }
 
                     override fun handleSuccess(response: ApiResponse<ArrayList<AlertGeofenceBean>>) {
@@ -186,10 +205,39 @@
                     }
                 })
         } else {
-            // With no connection the fetch is skipped, so the geofence dialog stays empty and its
-            // row ignores clicks.
+            // With no connection the fetch is skipped and the geofence dialog stays empty. The next
+            // tap on its row tries again.
+            openGeofencesWhenLoaded = false
             showLocationDialog()
         }
+    }
+
+    /**
+     * The geofence area only applies to conditions 4167 and 4168.
+     */
+    private fun usesGeofence(id: String): Boolean {
+        return id.equals("4167", ignoreCase = true) || id.equals("4168", ignoreCase = true)
+    }
+
+    private fun updateGeofenceVisibility() {
+        binding.geofence.visibility =
+            if (usesGeofence(conditionId)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the dialog itself, because every new view gets a new and empty dialog.
+     */
+    private fun hasGeofences(): Boolean {
+        return !geofenceDataDialog.getAdapter()?.getItems().isNullOrEmpty()
+    }
+
+    /**
+     * For condition "4189", the geofence is stored as "0" whatever was selected. An id that is
+     * still empty, because no list was loaded, is stored as "0" too.
+     */
+    private fun geofenceIdForSave(): String {
+        if (conditionId.equals("4189", ignoreCase = true)) return "0"
+        return geofenceId.ifEmpty { "0" }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -202,6 +250,8 @@
         // Restores the host's title and close icon when the fragment's view goes away.
         setActionBarTitle(getString(R.string.send_command))
         setHomeIconRes(R.drawable.ic_close_new)
+        // A tap that still waits for geofences must not open the dialog once this view is gone.
+        openGeofencesWhenLoaded = false
         super.onDestroyView()
     }
 
@@ -213,7 +263,10 @@
                 ArrayList(ScheduleCommandDetailActivity.getInstance()?.getConditionForList())
             if (conditions.isNotEmpty()
             ) {
-                if (geofenceId.isNotEmpty()
+                // Only a condition that uses geofences has to wait for an area. A blank condition
+                // id never passes on that ground.
+                if (geofenceId.isNotEmpty() ||
+                    (conditionId.isNotEmpty() && !usesGeofence(conditionId))
                 ) {
                     // Add mode: the new condition is checked against existing ones first. On a
                     // conflict the method returns true and the screen stays open.
@@ -224,13 +277,7 @@
 
                         conditionItem.conditionId = conditionId
                         conditionItem.condition = conditionName
-                        // For condition "4189", the geofence is stored as "0" whatever was
-                        // selected.
-                        conditionItem.geofenceId = if (!conditionId.equals(
-                                "4189",
-                                ignoreCase = true
-                            )
-                        ) geofenceId else "0"
+                        conditionItem.geofenceId = geofenceIdForSave()
                         // Only add mode publishes through the view model. Edit mode relies on
                         // saveListener instead.
                         viewModel?.selectedCondition?.value = conditionItem
@@ -241,11 +288,7 @@
                             ?.isEditModeCheck(conditionId, conditionItem)
                         if (isDuplicate!!) return true
 
-                        conditionItem.geofenceId = if (!conditionId.equals(
-                                "4189",
-                                ignoreCase = true
-                            )
-                        ) geofenceId else "0"
+                        conditionItem.geofenceId = geofenceIdForSave()
                         conditionItem.conditionId = conditionId
                         conditionItem.condition = conditionName
                         // The edited object is the same instance passed to setCondition, so the
